When a status run is finished in the comparison wizard, shot and receiver results depend on each other more than they should. If the shot computation throws, the receiver status is never computed, and the user sees only the shot error. If the receiver computation throws, the shot counts that were already worked out are thrown away and only the receiver error appears. The two computations use separate tables and targets. Each half should be computed and reported on its own, so a failure in one still shows whatever the other produced, with each error reported as today.

Once the wizard completes, `execute()` gathers the shot and receiver tables, their sub-sheets and the two status targets, then calls `StatusComputer.compute` twice. The first call is for shots and sits in its own try/catch. That catch sets `shotFailed`, stores `shotError` and passes the exception to `ExceptionMonitor`. The receiver call is wrapped in `if (!shotFailed)`, so a shot failure means the receiver side is never attempted. The reporting block then has three branches. The success report runs only when neither side failed. The shot error dialog runs when the shot side failed. The receiver error dialog runs when the receiver side failed.

That coupling is where the trouble comes from. The two calls share `settings.description`, `line` and `settings.title`, but the tables (`shotTable`/`shotSubTable` against `recTable`/`recSubTable`) and the targets (`shotStatusTarget` against `recStatusTarget`) are separate. Nothing in the shot call feeds the receiver call, so skipping the receivers after a shot failure protects nothing. It only hides results. The reverse case loses work too. When the receiver call throws, `shotStats` has already been computed, but the success branch needs `!(shotFailed || recFailed)`, so the shot counts are dropped and the user sees only the receiver error.

Take an example. Suppose the shot sheet is malformed and `compute` throws for it, while the receiver sheet is fine. Today the user gets one dialog, `strings[28]` followed by the exception message, and the receiver totals, line count, good and bad counts are never produced. Under the new code both calls run. The user first gets a report dialog holding `strings[14]` and the four receiver lines built from `recStats.total`, `recStats.lineCount`, `recStats.goodCount` and `recStats.badCount`. The same shot error dialog follows. Now take the opposite case, where the shots succeed and the receivers throw. Today there is one dialog, `strings[1]` plus the message. Under the new code the shot report (header plus the four shot lines) comes first, then that same receiver error dialog.

When both succeed, the output must stay exactly as it is now. The report still starts with `strings[14]`, then the four shot lines, then the four receiver lines, using the same string slots, the same `name` insertions and the same `"\n"` endings, all in one `JOptionPane`. I am only moving the line-building into two helpers, one for the shot lines and one for the receiver lines, so the partial report can reuse them. The full report is then simply both helpers called in order after the header.

To run each half on its own I want one small holder for the outcome of a single computation: either the `EchoStats` or the exception that stopped it. A `failed()` check on that holder reads better than two parallel booleans plus two exception variables kept in step by hand. A helper that takes the table, sub-table, target and line fills the holder. It keeps the current catch behaviour, including recording the exception with `ExceptionMonitor.add`, so monitoring sees exactly what it sees today. It also pulls `settings.description` and `settings.title` from the field the way the current calls do.

I could just delete the `if (!shotFailed)` guard and leave the four flag variables in place. That would fix the skipped receiver computation, but the reporting block would then need every combination of two booleans spelled out across three branches, with the stats and the errors held in separate locals. The holder keeps each side's stats and error together, and the reporting reads as "show what succeeded, then show what failed". The cost is one tiny nested class, which I keep package-private and place at the bottom of the class so nothing external changes.

The new reporting rule is this. If at least one side succeeded, build one report dialog: the `strings[14]` header, then the shot lines if shots succeeded, then the receiver lines if receivers succeeded. After that, show the shot error dialog if shots failed and the receiver error dialog if receivers failed, in that order. Both error dialogs go through one small helper that appends the prefix (`strings[28]` or `strings[1]`) and the exception message, just as the current blocks do. Dialog order stays report first, shot error second, receiver error last, which matches the order of the current branches.

There is a case that cannot happen today but can now: both computations fail. Then no report dialog appears, because there is nothing to report, and the user sees the shot error followed by the receiver error. That is the natural outcome, and it follows from the condition `!(shotRun.failed() && recRun.failed())`.

The `extraStrings` checks need a careful look before they go. In the current code the success branch returns true when `extraStrings != null`, and so does the shot error branch. On the success path the later branches would not run anyway, because both flags are false. On the shot error path `recFailed` is always false, because the receivers were skipped. So those early returns never change what the user sees, and every path ends in `return true` anyway. In the new flow an early return after the report dialog would wrongly suppress the error dialogs in the partial cases, so the checks have to go. I keep the `EchoSettings.getSharedStrings()` call itself, since it still runs in the same place at the top of the method.

I also want to keep how failures are handled after the computation. A `null` survey still throws inside its own try before anything is computed. The reporting stays inside the try that rethrows through `wrapException`, so anything unexpected there still falls to the outer catch, which records it and returns false. If `compute` returned null without throwing, the current code would hit a NullPointerException while building the report and end in that outer catch. The helpers read `stats` the same way, so the outcome is the same, and I am not adding a new guard for it.

Return values don't change. A completed wizard still returns true whenever neither the setup before the computations nor the reporting throws, including when one or both computations failed, because computation failures were always swallowed into dialogs and never turned into false. A cancelled wizard still returns false. The two constructors, `init`, and the page and panel setup are not touched.

The comments need a small update. The class header says the wizard "reports the resulting counts", and the `execute()` comment says it "computes and reports the shot and receiver status". Both stay true, but they no longer say enough, since partial results are now a deliberate behaviour. I extend both to say that each side is computed independently and that whatever succeeded is reported even when the other side fails.

A test should cover four combinations with a stub `StatusComputer` outcome or prepared tables. Both succeed: one dialog whose text is identical to today's report. Shot fails and receiver succeeds: a report holding only the header and the receiver lines, then the shot error. Shot succeeds and receiver fails: the header with the shot lines, then the receiver error. Both fail: two error dialogs and no report. In all four cases `execute()` returns true, and `ExceptionMonitor` records one entry per failed computation. The test should also check that the receiver computation really is invoked after a shot failure, since that is the behaviour being introduced.

@@ -15,7 +15,9 @@
 /*******************************************************************************
  *
  * Wizard that collects the settings for a shot and receiver status run and
- * reports the resulting counts.
+ * reports the resulting counts. Shot and receiver status are computed
+ * independently, so whichever half succeeds is still reported when the
+ * other one fails.
  *
  ******************************************************************************/
 public class ComparisonWizard
@@ -207,13 +209,13 @@
     /***************************************************************************
      *
      * Shows the wizard and, when it is completed, computes and reports the
-     * shot and receiver status.
+     * shot and receiver status. Each side is computed on its own; the counts
+     * of every side that succeeded are shown together, followed by an error
+     * message for every side that failed.
      */
 
     public boolean execute()
     {
-        boolean shotFailed, recFailed;
-        Exception shotError, recError;
         StringBuilder report;
         String[] extraStrings = EchoSettings.getSharedStrings();
 
@@ -228,17 +230,10 @@
                 Table_Abstract shotTable;
                 Table_Abstract recSubTable;
                 Table_Abstract shotSubTable;
-                EchoStats recStats = null;
-                EchoStats shotStats = null;
                 String line;
 
                 StatusTarget shotStatusTarget = shotPanel.getStatusTarget();
                 StatusTarget recStatusTarget = recPanel.getStatusTarget();
-
-                shotFailed = false;
-                recFailed = false;
-                shotError = null;
-                recError = null;
 
                 shotTable = tableSource.getShotTable();
                 recTable = tableSource.getRecTable();
@@ -259,82 +254,35 @@
                 }
                 line = EchosNativeLoader.findLineText(settings.index, settings.survey);
 
+                StatusRun shotRun = runStatus(shotTable, shotSubTable,
+                                              shotStatusTarget, line);
+                StatusRun recRun = runStatus(recTable, recSubTable,
+                                             recStatusTarget, line);
+
                 try
                 {
-                    shotStats = StatusComputer.compute(shotTable, shotSubTable,
-                                                       shotStatusTarget,
-                                                       settings.description,
-                                                       line, settings.title);
-                }
-                catch (Exception ex)
-                {
-                    shotFailed = true;
-                    shotError = ex;
-                    ExceptionMonitor.add(ex);
-                }
-
-                try
-                {
-                    if (!shotFailed)
-                    {
-                        recStats = StatusComputer.compute(recTable, recSubTable,
-                                                          recStatusTarget,
-                                                          settings.description,
-                                                          line, settings.title);
-                    }
-                }
-                catch (Exception ex)
-                {
-                    recFailed = true;
-                    recError = ex;
-                    ExceptionMonitor.add(ex);
-                }
-
-                try
-                {
-                    if (!(shotFailed || recFailed))
+                    if (!(shotRun.failed() && recRun.failed()))
                     {
                         report = new StringBuilder();
                         report.append(strings[14]);
-                        report.append(strings[0] + Integer.toString(shotStats.total) + "\n");
-                        report.append(strings[16] + name + strings[13] +
-                                      Integer.toString(shotStats.lineCount) + "\n");
-                        report.append(strings[6] + Integer.toString(shotStats.goodCount) + "\n");
-                        report.append(strings[24] + Integer.toString(shotStats.badCount) + "\n");
-                        report.append(strings[17] + Integer.toString(recStats.total) +
-                                      "\n");
-                        report.append(strings[11] + name + strings[18] +
-                                      Integer.toString(recStats.lineCount) + "\n");
-                        report.append(strings[27] + Integer.toString(recStats.goodCount) +
-                                      "\n");
-                        report.append(strings[23] + Integer.toString(recStats.badCount) +
-                                      "\n");
+                        if (!shotRun.failed())
+                        {
+                            appendShotLines(report, shotRun.stats);
+                        }
+                        if (!recRun.failed())
+                        {
+                            appendRecLines(report, recRun.stats);
+                        }
 
                         JOptionPane.showMessageDialog(null, report.toString());
-                        if (extraStrings != null)
-                        {
-                            return true;
-                        }
-
-                    }
-                    if (shotFailed)
-                    {
-                        report = new StringBuilder();
-                        report.append(strings[28]);
-                        report.append(shotError.getMessage());
-                        JOptionPane.showMessageDialog(null, report.toString());
-                        if (extraStrings != null)
-                        {
-                            return true;
-                        }
-
-                    }
-                    if (recFailed)
-                    {
-                        report = new StringBuilder();
-                        report.append(strings[1]);
-                        report.append(recError.getMessage());
-                        JOptionPane.showMessageDialog(null, report.toString());
+                    }
+                    if (shotRun.failed())
+                    {
+                        showFailure(strings[28], shotRun.error);
+                    }
+                    if (recRun.failed())
+                    {
+                        showFailure(strings[1], recRun.error);
                     }
                 }
                 catch (Exception ex)
@@ -353,9 +301,79 @@
             ExceptionMonitor.add(ex);
             return false;
         }
+    }
+
+    /***************************************************************************
+     *
+     * Computes the status of one side of the run. A failure is recorded and
+     * kept in the result instead of stopping the other side.
+     */
+
+    StatusRun runStatus(Table_Abstract table, Table_Abstract subTable,
+                        StatusTarget target, String line)
+    {
+        StatusRun run = new StatusRun();
+        try
+        {
+            run.stats = StatusComputer.compute(table, subTable, target,
+                                               settings.description,
+                                               line, settings.title);
+        }
+        catch (Exception ex)
+        {
+            run.error = ex;
+            ExceptionMonitor.add(ex);
+        }
+        return run;
+    }
+
+    void appendShotLines(StringBuilder report, EchoStats shotStats)
+    {
+        report.append(strings[0] + Integer.toString(shotStats.total) + "\n");
+        report.append(strings[16] + name + strings[13] +
+                      Integer.toString(shotStats.lineCount) + "\n");
+        report.append(strings[6] + Integer.toString(shotStats.goodCount) + "\n");
+        report.append(strings[24] + Integer.toString(shotStats.badCount) + "\n");
+    }
+
+    void appendRecLines(StringBuilder report, EchoStats recStats)
+    {
+        report.append(strings[17] + Integer.toString(recStats.total) +
+                      "\n");
+        report.append(strings[11] + name + strings[18] +
+                      Integer.toString(recStats.lineCount) + "\n");
+        report.append(strings[27] + Integer.toString(recStats.goodCount) +
+                      "\n");
+        report.append(strings[23] + Integer.toString(recStats.badCount) +
+                      "\n");
+    }
+
+    void showFailure(String prefix, Exception error)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(prefix);
+        report.append(error.getMessage());
+        JOptionPane.showMessageDialog(null, report.toString());
     }
 
     private static Exception wrapException(Exception ex) {
         return ex;
     }
+
+    /***************************************************************************
+     *
+     * Outcome of one status computation: either the statistics or the
+     * exception that stopped it.
+     */
+
+    static class StatusRun
+    {
+        EchoStats stats;
+        Exception error;
+
+        boolean failed()
+        {
+            return error != null;
+        }
+    }
 }
